Rewriting an existing archive through a zip moniker's output stream is not safe. When the archive already exists, the old contents are copied to a temporary file beside it and the archive is rewritten from that copy. The temporary file is never removed and the stream reading it is never closed. If copying fails partway, the archive is left truncated, and the caller still gets a stream that writes into a half-copied entry. A failed rewrite should give the caller no stream and leave the original archive as it was. A successful rewrite should leave no temporary copy behind.

When the archive named by the moniker already exists, `__getOutputStream` does the following. It copies the archive to `strFileName + ".temp"` with `FileUtil.copyFile`. It then opens a `JarOutputStream` over the original path, which truncates it. It reads every entry of the temporary copy through a `ZipInputStream` and copies each one across, except the entry being replaced. Finally it opens the new entry and returns the stream. The helper saves the result in `m_jo`, and `dispose` later closes the current entry and the stream.

I see three weaknesses in that path, and they share one cause. The method does not keep track of what it has set up, so it cannot clean up after itself. First, the `ZipInputStream` over the temporary copy is a local inside the `if(fi != null)` block. Nothing ever closes it. Second, the temporary file is only deleted at the start of a later call, when `ft.exists()` is checked. The `.temp` file therefore sits next to every archive that has been rewritten once. While the stream is still open, some platforms will also refuse that later delete.

The third weakness is the worst. If anything throws after `new JarOutputStream(new FileOutputStream(strFileName))`, the single catch only logs. The cause could be a damaged entry in the copy, a full disk or a failing `putNextEntry`. Control then falls through to `m_jo = jo; return jo;`. The caller gets a live stream. Its current entry is whichever old entry was being copied, not the entry it asked for. Whatever the caller writes lands inside that half-copied entry. After `dispose` closes it, the archive holds part of the old contents plus the caller's bytes under the wrong name. The only good copy of the original is the temporary file, and nothing points to it.

Here is an example. Take `a.zip` with entries `x` and `y`, and the moniker `a.zip!y`. On the happy path, the present code leaves `a.zip` holding `x` followed by the new `y`. It also leaves `a.zip.temp` on disk with an open handle. Now suppose reading `x` from the copy throws partway through, for instance because the copy is truncated. That probably shows up as an `EOFException` or a `ZipException`. Today `a.zip` is already truncated, the caller is handed a stream with entry `x` open, and the caller's data becomes the tail of `x`. After the change, the happy path ends with `a.zip` as before and no `a.zip.temp`. In the failing case the stream is closed and thrown away, and the truncated `a.zip` is deleted. The temporary copy is renamed back to `a.zip`, and the method returns null. `m_jo` becomes null too, so `dispose` has nothing to close.

To make that possible, the state the cleanup needs has to live at method scope rather than inside the try. That state is the reader over the copy, the two `File` objects and a flag that records that the copy succeeded. I use the flag rather than `ft.exists()` because a stale `.temp` could exist without this call having made it. The existing code does delete a stale one first, but the flag also states the intent plainly. It is set right after `FileUtil.copyFile` reports success, which is the moment the temporary file becomes the only safe copy of the data.

Once the copy loop ends, I close the reader and clear the variable. The handle is then released before anything else happens, and the catch can tell whether it still has a reader to close. Closing the `ZipInputStream` also closes the `FileInputStream` it wraps, so the separate `fi` local does not need its own close. I leave it in place to keep the surrounding structure as it is.

I restore the original with `File.renameTo`, after deleting the truncated archive. I do not call `FileUtil.copyFile` a second time. That helper is only used once in this method, with the temporary name first, and I would rather not depend on which argument is the source and which is the destination. A rename is cheaper and needs nothing outside the standard library. If the rename fails, I log the two paths through the same `RUNTIME_OPTIMIZATION_LEVEL`-guarded `DbgOut` the method already uses, and I leave the temporary file alone so the data is not lost.

The temporary copy is deleted only after the try/catch, and only when the flag is set and a stream is actually being returned. I pick that order on purpose. If I deleted the copy right after the loop, a failure in the final `putNextEntry` would leave nothing to restore from. On a failure `jo` is null at that point, so the delete is skipped. If the restore rename failed, the copy is therefore kept rather than thrown away.

The branch where the archive does not exist yet also runs through the same catch. A failing `putNextEntry` there now closes the stream and returns null instead of returning a broken stream. No restore happens there because the flag was never set. A partially created archive file may stay behind, but there was no earlier content to protect. If `FileUtil.copyFile` itself fails, `jo` stays null as it does today, no flag is set, and nothing is deleted or renamed.

Callers will notice one thing. `getMonikerOutputStream` can now return null where it used to return a corrupt stream after an internal failure. The file and class monikers assign the result straight into their own output fields. Returning null from this helper was already possible, for example when the copy step fails, so those callers probably already handle it. Nothing changes on the success path. The entries copied, their comments, the `DEFLATED` method, the comment on the new entry, and the stream saved in `m_jo` all stay as they are. The rest of the class is left alone, and that includes the input side and the directory zipper. The javadoc for `__getOutputStream` should now say that null means the archive was left unchanged.

A test should create an archive with two entries and get the output stream for one of them. It should write to the stream, call `dispose`, and then check three things: the other entry survives, the replaced entry holds the new bytes, and no `.temp` file remains next to the archive. A second case should start from a truncated copy of a valid archive, so that reading an entry's data probably fails partway. That case should check that the call returns null and that the archive's bytes equal what they were before the call.

@@ -139,16 +139,19 @@
     * @param strFileName  The name of the file containing the desired entry.
     * @param strEntryName The name of the entry within the file.
     * 
-    * @return The implementation's output stream corresponding to strEntryName.
+    * @return The implementation's output stream corresponding to strEntryName, or null if the
+    *         archive could not be rewritten; an existing archive is then restored unchanged.
     */
    protected JarOutputStream __getOutputStream(String strFileName, String strEntryName)
    {
      JarOutputStream jo = null;
+     ZipInputStream zi = null;
+     File fin = null;
+     File ft = null;
+     boolean bCopied = false;
      try
      {
        String strTempFile;
-       File fin = null;
-       File ft = null;
 
        JarEntry jeTemp;
        fin = new File(strFileName);
@@ -164,6 +167,8 @@
 
          if(FileUtil.copyFile(strTempFile, strFileName))
          {
+           // From here on the temporary file is the only intact copy of the archive.
+           bCopied = true;
            jo = new JarOutputStream(new FileOutputStream(strFileName));
 
            if(jo != null)
@@ -178,7 +183,7 @@
                jeTemp = null;
 
                ZipEntry ze = null;
-               ZipInputStream zi = new ZipInputStream(fi);
+               zi = new ZipInputStream(fi);
 
                // Copy every existing entry except the one being replaced
                do
@@ -218,6 +223,10 @@
                  }
                }
                while(ze != null);
+
+               // Release the temporary copy; it is removed once the new entry is open.
+               zi.close();
+               zi = null;
              }
 
              if(jo != null)
@@ -247,6 +256,43 @@
      {
        if (com.welvivio.util.JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
            com.welvivio.util.JVMEnvironmentHelper.DbgOut("ZipMonikerImpl::__getOutputStream Exception:"+ex.toString());
+
+       // Never hand out a stream left in the middle of the copy.
+       if(zi != null)
+       {
+         try
+         {
+           zi.close();
+         }
+         catch(Exception ignore){}
+         zi = null;
+       }
+       if(jo != null)
+       {
+         try
+         {
+           jo.close();
+         }
+         catch(Exception ignore){}
+         jo = null;
+       }
+
+       // Put the original archive back from the temporary copy.
+       if(bCopied && (ft != null) && ft.exists())
+       {
+         fin.delete();
+         if(!ft.renameTo(fin))
+         {
+           if (com.welvivio.util.JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
+               com.welvivio.util.JVMEnvironmentHelper.DbgOut("ZipMonikerImpl::__getOutputStream could not restore "+strFileName+" from "+ft.getPath());
+         }
+       }
+     }
+
+     // The archive was rewritten successfully; the temporary copy is no longer needed.
+     if(bCopied && (jo != null) && (ft != null))
+     {
+       ft.delete();
      }
      m_jo = jo;
      return jo;
